After `cancel()` the helper keeps its timer, but the only way to run it again is to call `schedule()` with the days and time once more. Callers also cannot tell whether an execution is currently planned. A way to resume the last schedule and to query the running state is needed.

Today `schedule()` creates a `DayOfWeekTimer` once and reuses it afterwards. `cancel()` only calls `timer.stop()` and deliberately keeps the instance. The helper does not store the days and time it was given, so a caller that paused the helper has to remember those values itself just to start it again. The helper also keeps no record of whether the timer is currently running. A UI or admin action that wants to show "active/paused", or to toggle it, has nothing to ask.

The timer instance already holds the last days and time, because `update()` stores them and `create()` receives them. So resuming needs no new parameters. Calling `timer.start()` on the existing instance restarts it with the previous settings. I add a `scheduled` flag that `schedule()` sets to true and `cancel()` sets to false, and a synchronized `isScheduled()` getter that reads it. I could have cached the `EnumSet` and `Date` in the helper and re-called `schedule()`, but that would duplicate state the timer already owns. It would also go through `update()`, which stops the thread a second time for no reason.

`resume()` returns false when no timer exists yet. That covers a helper that was never scheduled, and also one built without a project or session, where `schedule()` returns before creating a timer. If the timer is already running, `resume()` does not call `start()` again, because a second start could probably launch a second thread. It just reports true. All of this runs under the object lock, like `schedule()` and `cancel()`. Nothing else changes: `schedule()` and `cancel()` behave exactly as before apart from maintaining the flag.

Two examples. Call `schedule(EnumSet.of(MONDAY), 06:00)`, then `cancel()`. Today a later restart needs a new `schedule(...)` call with both arguments. With the change, `resume()` restarts the Monday 06:00 timer, returns true, and `isScheduled()` flips from false back to true. On a fresh helper, `resume()` returns false and `isScheduled()` stays false. Tests should pin down exactly these cases, plus that a second `resume()` while running does not restart the timer.

@@ -30,6 +30,11 @@
      * der {@link DayOfWeekTimer} für die Ausführung
      */
     private DayOfWeekTimer timer;
+
+    /**
+     * gibt an, ob der Timer derzeit läuft
+     */
+    private boolean scheduled;
 
     /**
      * Logger zur Protokollierung des Vorgangs
@@ -85,6 +90,7 @@
             timer = DayOfWeekTimer.create(session, daysOfWeek, time, logger, timerName, result -> onTimerFired());
         }
         timer.start();
+        scheduled = true;
     }
 
     /**
@@ -92,10 +98,36 @@
      */
     public synchronized void cancel() {
         // Stopping keeps the timer instance, so a later schedule() updates and restarts it instead
-        // of creating another one.
+        // of creating another one, and resume() can restart it with the previous settings.
         if (timer != null) {
             timer.stop();
         }
+        scheduled = false;
+    }
+
+    /**
+     * setzt einen mit {@link #cancel()} angehaltenen Timer mit den zuletzt geplanten Wochentagen und der Uhrzeit fort
+     *
+     * @return {@code true}, wenn der Timer danach läuft; {@code false}, wenn noch nie geplant wurde
+     */
+    public synchronized boolean resume() {
+        if (timer == null) {
+            return false;
+        }
+        if (!scheduled) {
+            timer.start();
+            scheduled = true;
+        }
+        return true;
+    }
+
+    /**
+     * liefert, ob derzeit eine Ausführung geplant ist
+     *
+     * @return {@code true}, wenn der Timer läuft
+     */
+    public synchronized boolean isScheduled() {
+        return scheduled;
     }
 
     /**
